Changing the set of tabs can upset the selection indicator. If a tab is added in front of the selected one, the indicator sweeps in from an unrelated tab although the selection has not changed. If the previously selected tab is removed, the indicator can disappear until another tab is selected. The indicator should stay on the selected tab whenever other tabs are added or removed.

There are two indices to keep valid when the tab list changes: `selectedIndex` and `previousIndex`. The present code in both places looks only at `selectedIndex`. The insertion path passes `selectedIndex + 1` to `setCurrentIndex`, which probably copies the old `selectedIndex` into `previousIndex` and restarts the indicator animation, as the comment there says. The removal path does nothing at all when the removed index is greater than `selectedIndex`, even if `previousIndex` points at or beyond the removed tab.

Take tabs A, B and C, where C was selected first and then A, so `selectedIndex` is 0 and `previousIndex` is 2. Removing index 2 matches neither present condition, so `previousIndex` stays 2 while only positions 0 and 1 exist. The drawing code probably uses `previousIndex` to find the start tab and skips drawing when there is no such child, which would make the indicator vanish even after its animation has ended. With the new lines, `index == previousIndex` holds, so `previousIndex` becomes 0 and the start and the end are both A.

For insertion, take the same three tabs with B selected after C, so the indices are 1 and 2. Adding X at position 0 currently moves `selectedIndex` to 2 and, through `setCurrentIndex`, probably sets `previousIndex` to 1. Position 1 now holds A, so the indicator sweeps from A to B although nobody selected anything. With the new lines, `selectedIndex` becomes 2 and `previousIndex` becomes 3, which are still B and C, and no animation starts.

I could reset `previousIndex` to `selectedIndex` after an insertion, as the removal branch already does for earlier tabs. That would hide the false sweep, but it would also cut short a genuine transition that is still running, and it would leave the removal of a later tab broken. Making the drawing code tolerate a bad index would only cover the symptom. Shifting each index along with its own tab is the more direct rule, and it needs no restart, because the selection has not changed. Removing the selected tab is different, since that really does change the selection, so that branch keeps calling `setCurrentIndex(NO_SELECTION)`.

When the removed tab is the previous one, there is no start position left, so falling back to `selectedIndex` lets the indicator settle on the selected tab. A `previousIndex` of -1 is never shifted, because a valid `index` is at least 0. While a tab is selected, an append lands after both indices and moves neither, provided that `index` is the resolved insert position, which I still have to check. I also expect the container to redraw itself when a child view is added or removed, so the dropped restart should not leave a stale line. A test should select C and then A, remove C, and assert that the indicator is still drawn under A. A second one should insert a tab in front of the selected one and assert that `selectedIndex` grows by one and the indicator does not sweep in from another tab.

@@ -349,12 +349,15 @@
             selectTab(tab)
         }
 
-        // Inserting at or before the selected tab shifts it right by one, so the index follows the
-        // same tab. An append (-1) never shifts it. This path restarts the indicator animation but
-        // does not notify the listener.
-        if (position != -1 && position <= selectedIndex) {
-            val newIndex = selectedIndex + 1
-            setCurrentIndex(newIndex)
+        // Inserting a tab shifts every tab at or after that index right by one, so both indices
+        // follow their own tab. An append lands after both and shifts neither. The selection itself
+        // does not change, so the listener is not notified and the indicator animation is not
+        // restarted.
+        if (index <= selectedIndex) {
+            selectedIndex++
+        }
+        if (index <= previousIndex) {
+            previousIndex++
         }
     }
 
@@ -551,13 +554,20 @@
         }
         tab.reset()
 
-        // Removing the selected tab clears the selection; removing one before it moves the index
-        // down with the selected tab.
+        // Removing the selected tab clears the selection. Removing any other tab keeps it, so both
+        // indices only move down with their own tab.
         if (selectedIndex == index) {
             setCurrentIndex(NO_SELECTION)
-        } else if (index < selectedIndex) {
-            setCurrentIndex(selectedIndex - 1)
-            previousIndex = selectedIndex
+        } else {
+            if (index < selectedIndex) {
+                selectedIndex--
+            }
+            if (index == previousIndex) {
+                // The indicator's start tab is gone, so the indicator settles on the selected tab.
+                previousIndex = selectedIndex
+            } else if (index < previousIndex) {
+                previousIndex--
+            }
         }
     }
 
